A jumper that comes in from the right edge never plays its exit. When its stay timer runs out, the held pose puts it a quarter frame beyond the right edge, while a left-side jumper sits a quarter frame inside. Once it has landed, the exit check sees it already past the screen width and hides it at once.

Both sides should behave as mirror images. Each should rest inside the screen next to the edge it came from and leave through that same edge. A held pose should never keep drifting.

The sprite runs through four states. In state 1 it travels in from one edge and is halted one frame width inside that edge. When the timer runs out, snapToEdge moves it into the held pose of state 2. After onLanded it waits 500 ms in state 3, then gets an outward velocity. When it crosses the screen edge it goes back to hidden state 0. The edge it uses comes from launch. Lanes above 2 start at the screen width, unflipped and moving left. All other lanes start at 0, flipped and moving right.

The problem is in snapToEdge. On the left half it moves the sprite to quarterFrame, which is a quarter frame inside the left edge. On the right half it moves it to getScreenWidth() + quarterFrame, which is a quarter frame outside the right edge. The exit test in state 3 checks unflipped sprites with getX() > getScreenWidth(). That test runs every frame, not only after the 500 ms wait, so a right-side sprite in its held pose already satisfies it.

Take a screen width of 240 and a frame width of 40, so quarterFrame is 10. A right-lane sprite stops at 200 in state 1. When its timer expires it jumps to 250. After onLanded, the first advance in state 3 finds 250 > 240, sets the velocity to 0 and returns to state 0. The exit jump never happens. It is also probably drawn mostly off screen during state 2. A left-lane sprite under the same numbers stops at 40, snaps to 10, and after 500 ms gets -jumpSpeed. It leaves once x drops below 0, as intended. The fix is to make the right side mirror the left: the held pose goes to getScreenWidth() - quarterFrame, which is 230 in the example. From there the exit velocity carries the sprite past 240 and the cycle ends normally.

Two smaller inconsistencies belong to the same problem. The first is the state 1 stop line. On the right the sprite is halted once it passes getScreenWidth() - fw and set to exactly that value. On the left the test fires once x exceeds getFrameWidth() >> 1 but then sets x to fw. That pushes the sprite forward by up to half a frame, instead of stopping it at the line it just crossed. With a frame width of 40, a sprite at x 25 is moved straight to 40. The left test should use fw, just as the right one uses getScreenWidth() - fw.

The second is how each stage picks its side. The stop line, the held pose and the exit velocity all ask which half of the screen the sprite is on. The exit test asks whether the sprite is flipped. These agree only while the sprite stays on its own half. A long frame delta or a fast jumpSpeed could carry an incoming sprite past the middle. It would then be caught by the other side's stop line and exit through the opposite edge, while the exit test watches the wrong one. The flip set in launch is the real record of the entry side. I will use isFlagSet() in all three places so they agree with the exit test by construction. The alternative is to keep the half-screen test and change the exit test to match it. That still leaves a side that can change partway through a cycle, so I prefer the flip.

snapToEdge also only stops the sprite when it moves it. If the timer expires before the sprite has reached its quarter line, for example a right-lane sprite still at x 240, the guard fails and the sprite keeps its inward velocity through state 2. That is not a held pose. I will always set the velocity to 0 there. I will keep the rule that the sprite is only ever moved outward, towards its own edge, and never pulled back towards the centre.

Under the new lines, a right-lane sprite stops at 200. It snaps to 230 when the timer expires, gets +jumpSpeed 500 ms after onLanded, and is hidden once x exceeds 240. A left-lane sprite crosses 40, is set to exactly 40, snaps to 10, gets -jumpSpeed, and is hidden once x drops below 0. The state 3 exit test keeps its present form. The comment above it, flipped sprites against 0 and unflipped against the screen width, stays true.

Several things stay as they are. The timer and jumpSpeed calculation in launch do not change. The large timer value that makes the exit velocity apply once per cycle is kept. The setState and animation sequence handling is not touched. draw still shows states 1 to 3. The comment in launch that says the exit test relies on the flip becomes incomplete and needs rewording. The comments in snapToEdge and the state 1 block describe the old half-screen logic and the outside-right position, so they need rewriting too. Callers see no new methods and no changed signatures. The only visible difference is that right-side jumpers now rest inside the screen and actually leave.

A test should launch a jumper on a lane above 2 and advance it until the timer expires. It should check that the held x equals the screen width minus a quarter frame. Then it should call onLanded, advance one short frame and check that the state is still 3. It should then advance past 500 ms and confirm a positive velocity and eventually state 0. A matching left-lane case should pin the stop at exactly fw and the held pose at a quarter frame. A third case should let the timer expire while the sprite is still travelling and check that its velocity is 0 in state 2.

@@ -25,19 +25,19 @@
     }
 
     private void snapToEdge() {
-        // Depending on which half of the screen it is on, the sprite is stopped and moved either a
-        // quarter frame past the right edge or a quarter frame in from the left edge; state 2
-        // follows in both cases.
+        // The held pose sits a quarter frame in from the edge the sprite entered from, on either
+        // side, so the exit test in state 3 does not fire before the exit jump. The sprite is
+        // always stopped, and it is only ever moved outward, never back towards the centre; state
+        // 2 follows in both cases.
         int quarterFrame = super.getFrameWidth() >> 2;
-        if (super.getX() > gameContext.getScreenWidth() >> 1) {
-            if (super.getX() < gameContext.getScreenWidth() - quarterFrame) {
-                super.setVelX(0);
-                super.setX(gameContext.getScreenWidth() + quarterFrame);
+        super.setVelX(0);
+        if (this.isFlagSet()) {
+            if (super.getX() > quarterFrame) {
+                super.setX(quarterFrame);
             }
         } else {
-            if (super.getX() > quarterFrame) {
-                super.setVelX(0);
-                super.setX(quarterFrame);
+            if (super.getX() < gameContext.getScreenWidth() - quarterFrame) {
+                super.setX(gameContext.getScreenWidth() - quarterFrame);
             }
         }
         this.setState(2);
@@ -52,15 +52,17 @@
         int fw = super.getFrameWidth();
         if (this.state == 1) {
             // Once the incoming sprite passes its stop line, it is halted one frame width in from
-            // its own edge, where it rests until the timer expires.
-            if (super.getX() > gameContext.getScreenWidth() >> 1) {
-                if (super.getX() < gameContext.getScreenWidth() - fw) {
+            // the edge it entered from, where it rests until the timer expires. The side comes
+            // from the flip set in launch rather than from the half of the screen the sprite is
+            // on, so a long frame cannot carry it onto the other side's stop line.
+            if (this.isFlagSet()) {
+                if (super.getX() > fw) {
                     super.setVelX(0);
-                    super.setX(gameContext.getScreenWidth() - fw);
+                    super.setX(fw);
                 }
-            } else if (super.getX() > super.getFrameWidth() >> 1) {
+            } else if (super.getX() < gameContext.getScreenWidth() - fw) {
                 super.setVelX(0);
-                super.setX(fw);
+                super.setX(gameContext.getScreenWidth() - fw);
             }
             this.timer -= delta;
             if (this.timer <= 0) {
@@ -69,10 +71,12 @@
         } else if (this.state == 3) {
             this.timer -= delta;
             if (this.timer <= 0) {
-                if (super.getX() > gameContext.getScreenWidth() >> 1) {
+                // The sprite leaves through the edge it came in from, which is also the edge the
+                // exit test below watches.
+                if (this.isFlagSet()) {
+                    super.setVelX(-this.jumpSpeed);
+                } else {
                     super.setVelX(this.jumpSpeed);
-                } else {
-                    super.setVelX(-this.jumpSpeed);
                 }
                 // This large value means the exit speed is set only once per cycle.
                 this.timer = 100000000;
@@ -147,8 +151,8 @@
         // must be updated first.
         this.jumpSpeed = (FixedPoint.mul(FixedPoint.div(FixedPoint.fromInt(super.getFrameWidth()), FixedPoint.fromParts(0, this.timer / 10)), GameContext.RANDOM_RANGE));
         // Lanes above 2 enter from the right edge, unflipped and moving left; all other lanes
-        // enter from the left edge, flipped and moving right. The exit test in advance relies on
-        // this flip.
+        // enter from the left edge, flipped and moving right. The stop line, the held pose, the
+        // exit direction and the exit test in advance all rely on this flip.
         if (gameContext.engine.getLane() > 2) {
             super.setX(gameContext.getScreenWidth());
             super.setFlipX(false);
